When a game crashes, Chromium leaves its SingletonLock link behind in the browser cache directory. The locator then treats that directory as busy whenever any live process has the pid named in the link. Pids get reused, so an unrelated program that happens to get that pid later keeps the directory marked as taken. That instance and later ones then drift to rinku-cef-cache-2 and beyond, and lose their browser data. A lock should count as held only when the live process could really have written it. The old pid-only behaviour should remain where start times are unknown.

Today `isCacheLocked` looks for a `SingletonLock` symlink in the cache directory. If it finds one, it reads the link target and hands it to `isLockOwnerAlive`. That method takes the text after the last dash as a pid. It returns false for our own pid. Otherwise it returns whether `ProcessHandle.of(pid)` exists and is alive. So "locked" means only that some live process currently has that number. That is a sound test only while the owner is still running.

The gap is the crash case. Chromium removes the link on a clean shutdown. If the game is killed or crashes, the link stays, naming a pid that is now free. The operating system hands pids out again, and on a desktop that has been up for a while, some unrelated process can end up with the same number. From then on, `isLockOwnerAlive` says the profile is held, and `resolveFreeCacheDir` moves away from the preferred directory with a warning that another running game is using it. That is not true. The user then runs on a fresh cache directory, without the logins and storage kept in the usual one. This continues until that unrelated process exits.

There is cheap evidence that tells the two cases apart. The owner must have been running before it created the link, because Chromium writes `SingletonLock` from inside the browser process. A process whose start time lies clearly after the link was written cannot be the owner. It is a newcomer that inherited the pid. The link's own modification time, read without following the link, is when the lock was taken, since symlinks are never rewritten in place. `ProcessHandle.info().startInstant()` gives the start time of the live process. Both come from the standard library, so no new dependency is needed.

The code also suggests another route: compare the hostname part of the target, or check what command the live process is running. The hostname does not help with pid reuse on the same machine. The command line is often not visible for other users' processes, and it would need a guess about how a game process looks. The start-time comparison fits the case exactly and says nothing about what the process is.

I keep `isLockOwnerAlive(String)` with its current meaning, because package-level tests may call it directly. It becomes a thin delegate that passes no lock time. The real logic moves to a two-argument form that takes an `Instant`. When that instant is null, it behaves exactly as today. `isCacheLocked` calls the new form with the time from a small helper. The helper returns null when the file system cannot report a timestamp, so an odd file system never makes things worse than now.

Clocks and timestamps are not perfectly aligned. On Linux, process start times are derived from boot time and scheduler ticks. File timestamps can be coarse on some file systems, or come from a different clock on a network mount. A strict "started after" test could, in a rare case, mark a genuine owner as stale. That would send two games into one profile, which is exactly what the locator exists to prevent. So I add a fixed slack of two seconds and count the process as a newcomer only when it started after the lock time plus that slack. A real owner is normally started far earlier than its lock, by at least the game's loading time. A reused pid usually belongs to something started minutes or hours later, so the margin costs nothing in practice.

Where the start time is unknown, the process still counts as the owner. `startInstant()` returns an empty Optional on platforms or for processes where it is not exposed, and `startedAfter` maps that to false. The result there is the same as today. Only positive proof of a newer process frees the directory.

Here is an example. The link target is "my-host-4211", written at 10:00:00. Pid 4211 is now alive and started at 10:30:00. The present code returns true from `isLockOwnerAlive` and skips the directory. The new code compares 10:30:00 against 10:00:02, finds it later, and returns false, so `resolveFreeCacheDir` keeps the preferred directory. If pid 4211 started at 09:40:00, or at 10:00:01 inside the slack, both versions return true and the directory stays locked. With a target such as "my-host-999999" naming no live process, both return false, because the empty-Optional path is unchanged. A target without a dash or with a non-numeric tail still returns false before any start time is read.

Freeing a stale lock is worth a trace in the log. Someone who later wonders why two instances were not split would want to see that a lock was deliberately ignored. I log one info line with the link target and the pid. It fires only on the stale path, so it adds no noise in normal runs.

The Windows `lockfile` branch stays as it is. Chromium holds that file open exclusively, and the open attempt already fails while a process actually holds it. A crash releases the handle, so pid reuse cannot affect it. The symlink branch's exception handling stays as well. An unreadable link still counts as unlocked. The timestamp helper catches its own failures and returns null, so reading the time cannot turn a readable link into an exception. I extend the comment above the branch to say why the timestamp is read. I also extend the javadoc of `resolveFreeCacheDir`, whose definition of "free" now covers reused pids. Its fallback to the preferred directory when all eight are locked is untouched.

For callers nothing changes in shape. The mixin still passes a path and gets a path back. Lock layouts in which the owner pid is the test process itself, dead, or a process started before the link was created give the same answers as before. Needed imports are `LinkOption`, `Duration` and `Instant`.

A test should pin down several cases. A symlink pointing at a live pid whose process started well after a back-dated link modification time should count as unlocked. The link time can be set with `Files.setLastModifiedTime` on a link where the platform allows it, or the two-argument method can be called directly with an old `Instant`. The same pid with a lock time after its start must count as locked. A start time within two seconds of the lock time must count as locked. A null lock time must match the one-argument method.

@@ -2,8 +2,11 @@
 
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -20,12 +23,17 @@
 public final class CefCacheLocator {
     private static boolean reported;
 
+    // A lock owner must have started before it wrote the lock; this margin absorbs coarse file
+    // timestamps and small differences between the process table and the file system clock.
+    private static final Duration LOCK_TIME_SLACK = Duration.ofSeconds(2);
+
     private CefCacheLocator() {}
 
     /**
      * Returns preferred when it is free; otherwise the first free of rinku-cef-cache,
      * rinku-cef-cache-2 up to -8 under the game directory; if all eight are locked, preferred is
-     * returned anyway.
+     * returned anyway. A lock left behind by a crashed game counts as free, also when its pid has
+     * since been given to a newer, unrelated process.
      */
     public static Path resolveFreeCacheDir(Path preferred) {
         try {
@@ -52,10 +60,12 @@
         // Chromium marks a profile in use with a SingletonLock symlink or a held lockfile.
         var singletonLock = cacheDir.resolve("SingletonLock");
         // The lockfile is checked only when there is no symlink; an unreadable or malformed link
-        // counts as unlocked.
+        // counts as unlocked. The link's own timestamp tells when the owner took the profile, so a
+        // pid that has since been handed to a newer process is not mistaken for the owner.
         if (Files.isSymbolicLink(singletonLock)) {
             try {
-                return isLockOwnerAlive(Files.readSymbolicLink(singletonLock).toString());
+                var target = Files.readSymbolicLink(singletonLock).toString();
+                return isLockOwnerAlive(target, lockWrittenAt(singletonLock));
             } catch (Exception e) {
                 return false;
             }
@@ -75,9 +85,26 @@
         return false; // no lock present
     }
 
+    // When the lock link itself was written, or null when the file system cannot tell. The link
+    // is not followed: its target is a name, not a file.
+    private static Instant lockWrittenAt(Path link) {
+        try {
+            return Files.getLastModifiedTime(link, LinkOption.NOFOLLOW_LINKS).toInstant();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // The lock symlink points to `<hostname>-<pid>`; a live process with another
-    // pid than ours holds the profile.
+    // pid than ours holds the profile. Without a lock time the pid is trusted as is.
     static boolean isLockOwnerAlive(String lockTarget) {
+        return isLockOwnerAlive(lockTarget, null);
+    }
+
+    // Same check, but a live process that started clearly after the lock was written cannot be
+    // its owner: the owner died without removing the lock and the pid was reused, so the
+    // profile is free.
+    static boolean isLockOwnerAlive(String lockTarget, Instant lockWrittenAt) {
         // lastIndexOf keeps dashes inside the hostname from breaking the parse, e.g.
         // "my-host-4211" gives 4211.
         int dash = lockTarget.lastIndexOf('-');
@@ -91,7 +118,23 @@
         // A lock held by this process is not a conflict.
         if (pid == ProcessHandle.current().pid()) return false;
         // A pid with no visible process, or a dead one, counts as free.
-        return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+        var owner = ProcessHandle.of(pid).filter(ProcessHandle::isAlive);
+        if (owner.isEmpty()) return false;
+        if (lockWrittenAt != null && startedAfter(owner.get(), lockWrittenAt)) {
+            UselessClient.LOGGER.info(
+                    "Rinku browser lock {} is stale - pid {} now belongs to a newer process",
+                    lockTarget, pid);
+            return false;
+        }
+        return true;
+    }
+
+    // True only when the start time of the process is known and lies clearly after the given
+    // instant; an unknown start time keeps the process counted as the owner.
+    private static boolean startedAfter(ProcessHandle process, Instant instant) {
+        return process.info().startInstant()
+                .map(start -> start.isAfter(instant.plus(LOCK_TIME_SLACK)))
+                .orElse(false);
     }
 
     // Shows a one-time toast when the embedded browser failed to initialise.
